When a payer's data changes between two loads of the payer list, its row is treated as one payer removed and another inserted, even though the payerId is the same. A small correction to a name therefore makes the whole row leave and come back.

A payer should be recognised by its payerId, and its existing row should be updated in place, with the name rewritten only when it differs. Clicking the row must always navigate with the latest data for that payer. Anyone using DIFF_CALLBACK directly gets the same corrected matching. Creating the adapter stays as it is.

The cause is in DIFF_CALLBACK, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same payer, but it returns oldItem == newItem. areContentsTheSame should say whether the data is unchanged, but it compares only payerId. DiffUtil asks the second question only for pairs that pass the first. With value equality, every such pair also has an equal payerId, so areContentsTheSame always returns true and no change is ever found.

Take an old item with payerId 7 and name "Payer A", and a new item with payerId 7 and name "Payer B". Today areItemsTheSame returns false, because the items are not equal, so the list reports a removal and an insertion. With payerId as the identity, areItemsTheSame returns true. areContentsTheSame then returns false, because the items differ, and the result is a single change on the existing row.

Swapping the two comparisons is the core of the fix, but I do not want to stop there. A change without a payload makes the default item animator cross-fade between two holders for the same position, so the row would still flash for a one-word correction. If getChangePayload returns a non-null value, the animator can keep the same holder. That is the in-place update the list needs, so the callback also has to describe what changed.

Two kinds of change matter to a row. The only field it displays is name, since bind hides valueText and actionIcon. The rest of the DataItem matters because the whole object is passed to actionSelectPayer. A private enum, RowChange, with NAME and DETAILS covers both. For the example above the payload is RowChange.NAME. If the name stays "Payer A" and some other field differs, it is RowChange.DETAILS, and the text view does not have to be touched.

The click listener has to change with this. At present it is created inside bind and captures data, which is correct only while every new item goes through bind. A partial update that skipped the listener would leave the row navigating with the old DataItem, and this would be hard to notice because the row itself would look right. I could set the listener again in the partial path, but then two places would have to stay in agreement. It is simpler for ItemHolder to keep the current item in a property and to set one listener in init that reads the property at click time. Both bind and the partial update then only need to assign item.

A null item must keep working. bind accepts null for a row that is not loaded, and the present listener passes that null on to actionSelectPayer. The property is therefore nullable and starts as null, and the listener passes whatever it holds. Clicking a placeholder does exactly what it does now.

The payload overload of onBindViewHolder needs care. It is not enough to check that payloads is non-empty, because the paging library can send payloads of its own, for example when a placeholder turns into a real item. Such a row has no name yet, and a partial update looking for RowChange.NAME would leave it blank. I therefore take the partial path only when payloads is non-empty and every entry is a RowChange. Everything else goes to the two-argument onBindViewHolder and gets the full bind. Several changes can also be merged before one bind, so the holder checks whether NAME occurs anywhere in the list. A list holding DETAILS and then NAME still updates the text.

The partial update does not set the visibility of valueText and actionIcon. That is safe because RecyclerView delivers payloads only to a holder that is already bound, and the full bind has set both views to GONE. A recycled holder loses its pending payloads, so it arrives with an empty list and is fully bound again.

Two points about DataItem still have to be checked. Comparing contents with == relies on value equality, so it is probably a data class; areItemsTheSame relies on the same equality today. If payerId can be null, two payers without an id would count as the same item. The rows would still end up correct, because the contents are compared and both name and item are refreshed, but the animation could show a change where a replacement took place. The fragment that builds the adapter with PayerListAdapter() is unaffected, since the constructor does not change.

Tests on DIFF_CALLBACK should pin down that equal payerId with different names gives the same item, different contents and the NAME payload, that a difference outside name gives DETAILS, and that different payerId values give different items. A test on the adapter should perform a DETAILS update and then click the row, expecting navigation with the new DataItem. Another should bind with a payload that is not a RowChange and expect the name to be filled in.

@@ -25,6 +25,20 @@
         bindItem(holder as ItemHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library can send payloads of its own, such as when a placeholder is filled,
+        // so only a row whose payloads all come from DIFF_CALLBACK may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            (holder as ItemHolder).update(getItem(position), payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun createItemHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemPayerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,22 +57,49 @@
         // bound again from the inflated root view
         private val binding = ItemPayerBinding.bind(binding.root)
 
+        // The item this row stands for now, which may be null.
+        private var item: DataItem? = null
+
+        init {
+            // The listener reads item at click time, so a reused or updated row navigates with
+            // the item it now shows.
+            itemView.setOnClickListener {
+                itemView.findNavController()
+                    .navigate(PayerListFragmentDirections.actionSelectPayer(dataItem = item))
+            }
+        }
+
         fun bind(data: DataItem?) {
+            item = data
             binding.run {
                 nameText.text = data?.name
                 // Both views are hidden on every bind, so a reused row never shows them.
                 valueText.visibility = View.GONE
                 actionIcon.visibility = View.GONE
             }
+        }
 
-            // The listener is set on each bind so that a reused view navigates with the item it
-            // now shows, which may be null.
-            itemView.setOnClickListener {
-                itemView.findNavController()
-                    .navigate(PayerListFragmentDirections.actionSelectPayer(dataItem = data))
+        /**
+         * Updates a row that is already bound to this payer, touching only what changed.
+         */
+        fun update(data: DataItem?, changes: List<Any>) {
+            item = data
+            if (RowChange.NAME in changes) {
+                binding.nameText.text = data?.name
             }
         }
 
+    }
+
+    /**
+     * What changed in a payer that keeps its row.
+     */
+    private enum class RowChange {
+        // The name shown in the row differs.
+        NAME,
+
+        // Only data that the row passes on when clicked differs.
+        DETAILS
     }
 
     companion object {
@@ -74,7 +115,7 @@
              * @param newItem The Item in the new list.
              * @return True if the two items represent the same object or false if they are different.
              */
-            override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem) = oldItem.payerId == newItem.payerId
 
             /**
              * Called to check whether two items have the same data.
@@ -83,7 +124,17 @@
              * @param newItem The Item in the new list which replaces the oldItem.
              * @return True if the contents of the items are the same or false if they are different.
              */
-            override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem) = oldItem.payerId == newItem.payerId
+            override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem) = oldItem == newItem
+
+            /**
+             * Called to describe the change when the same Item has different data.
+             *
+             * @param oldItem The Item in the old list.
+             * @param newItem The Item in the new list which replaces the oldItem.
+             * @return NAME if the names differ or DETAILS if only other data does.
+             */
+            override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any =
+                if (oldItem.name == newItem.name) RowChange.DETAILS else RowChange.NAME
         }
     }
 }
